When a hand holds neither the trump suit nor the lead suit, the card chooser gives back nothing, so the player has no card to play. It should discard a sensible card instead: the lowest card of the shortest suit still held.

Today chooseCard builds a pile from round.trumpSuit and falls back to round.leadSuit. If that pile is still empty, it returns null. A hand with one card skips all this. Any other hand void in both suits gets no card, even though it holds cards and has to play one. The trick table stores the result as the winning card, so a null there probably means "no play" further on. That is a gap in the chooser, not something the caller should have to fill in.

I want a discard rule that uses what the pile already knows. The natural choice is the shortest suit still held, because shedding from it works toward a void, as shortSuitBonus rewards. From that suit I take the lowest card via minCardIn, which picks the smallest sortKey directly. I avoid p.sort() followed by cardAt(0) here, because which end of the sort comes first depends on CardVector.sort's convention, and a discard must be the low card. I loop over suits 1 to 4, as bestSuit does, and use countSuit for lengths. Ties go to the lower-numbered suit through a strict less-than. I put this in its own public method next to countSuit so it can also be called when a player simply has to throw a card.

Edge cases: an empty pile, or one with no cards in suits 1 to 4, leaves shortest at 0 and still returns null. So null now means only "nothing to play". A void in a suit is skipped because of the n > 0 check. The comment in chooseCard that promises null when neither suit is held has to change too.

Example: trump 1, lead 2, and the hand holds three cards of suit 3 and one of suit 4. Now chooseCard returns null. With the change it returns the single suit-4 card. With two cards each in suits 3 and 4, it returns the lower-sortKey card of suit 3. A test should cover both cases, plus the empty pile still giving null.

@@ -125,8 +125,8 @@
   public Card chooseCard(Round round)
   {
     // A single remaining card is returned without checking its suit. Otherwise the first card
-    // after sorting is taken from the trump suit, then from the lead suit, and null comes back
-    // when neither suit is held.
+    // after sorting is taken from the trump suit, then from the lead suit, and when neither suit
+    // is held a discard is chosen instead.
     if (size() == 1 ) return cardAt(0);
     CardPile p = suitPile(round.trumpSuit);
     if ( p.size() == 0 ) p = suitPile(round.leadSuit);
@@ -134,7 +134,7 @@
     if (p.size() > 0)
      return p.cardAt(0);
     else
-      return null;
+      return discardCard();
   }
 
   public int size()
@@ -226,6 +226,23 @@
       if (cardAt(i).suit == a)
           n++;
     return n;
+  }
+
+  /**
+   * Picks a card to throw away: the card with the smallest sortKey in the shortest suit held,
+   * with the lower-numbered suit winning ties. Returns null when no card of suits 1 to 4 is held.
+   */
+  public Card discardCard()
+  {
+    int shortest = 0;
+    for (int i = 1; i <= 4; i++)
+    {
+      int n = countSuit(i);
+      if ( n > 0 && (shortest == 0 || n < countSuit(shortest)))
+        shortest = i;
+    }
+    if ( shortest == 0 ) return null;
+    return minCardIn(shortest);
   }
 
   public String rankString(int a, boolean b)
